An answered question can be answered again after the screen is recreated. Recreation happens, for example, on rotation while the one- or two-second pause before the next step is still running. The correct or wrong marks come back, but the answer buttons become clickable again. A second click then counts the question as played or solved again and can change the score. It also queues another round of next-step messages.

The same is true of the first wrong answer under the two tries joker, which can be clicked a second time.

Once a question is decided, its answers should stay locked through any recreation, including a restore from saved state. A wrong answer should never take a second click. The bare state and tag numbers that drive all this should become readable names.

When the player answers, onClick takes one of three paths. A correct answer calls disableAnswers, marks the button with setCorrect and posts one delayed message. A final wrong answer calls disableAnswers, marks the button with setIncorrect and posts two delayed messages. The first wrong answer under the two tries joker marks only that button incorrect and makes only it unclickable. In every path, "decided" or "no longer clickable" lives in two places: the clickable flag of the live buttons, and the marks that saveAnswerStates turns into the codes 0 to 4 in onPause.

Those codes carry only the looks. In refreshView, codes 1 to 4 call setEnabled(false), setJokered, setCorrect or setIncorrect, and nothing more. The fragment is retained, so after a configuration change onCreate does not run again, but the view does. onViewCreated looks up the new buttons and calls setOnClickListener(this) on each, which on this platform also makes a view clickable again. The restored buttons therefore look answered but accept clicks.

Here is a concrete case. The correct answer sits on the second button. The player taps it, and onClick increments the correct and solved counters, adds the points, advances the question number and posts the arg1 1 message for one second later. The player rotates within that second. onPause saves states {0,3,0,0} and pauses the handler, and onResume calls refreshView before resuming it. The second button shows as correct, but all four buttons are clickable. A tap on the third button takes the wrong branch. It writes playedQuestions again and, in a mode that ends on a wrong answer, sets game over with the correct answer as info text. It then posts another arg1 2 and arg1 1 pair, all for a question that was already settled.

The two tries case has the same flaw in a smaller form. The first wrong answer is saved as 4 and restored only as a look, so that button can be tapped again. This time isSecondTryUsed is already true, so the tap takes the final wrong branch. The player loses on an answer they already got wrong once.

The marks alone cannot tell a decided question from an open one. Code 3 always means decided. Code 4 is ambiguous: after a final wrong answer the question is over, but after the first wrong answer under two tries the other three buttons must stay open. Inferring the decision from the codes would need to know whether the joker's second try was spent before or after the click, and that gets fragile quickly.

So I want one explicit boolean in the fragment, answered. onClick sets it to true at the start of the correct branch and in the final wrong branch, right before each disableAnswers call. The two tries branch leaves it alone. loadQuestion resets it to false, so a freshly fetched question is open.

Because the instance is retained, the field survives rotation without extra work. To cover a restore from the bundle as well, onSaveInstanceState also writes it as a boolean next to the question, and onCreate reads it back with a default of false in the branch that restores the question. A bundle without the key, such as one saved before this change, reads as not answered, which matches today's behaviour.

refreshView then calls disableAnswers after the answer loop whenever answered is true. It does this after the loop so that the per-button restore cannot reopen anything. Separately, restoring code 4 now also calls setClickable(false) on that button. This covers the two tries case, where answered stays false but that one answer must stay closed. Under the new lines, states {0,3,0,0} with answered true give four locked buttons, with the second still marked correct. States {0,0,4,0} under an unspent second try give one locked wrong button and three open ones, as before the rotation.

Locking the views is not enough on its own, because a click event could already be queued, or performClick might be called without going through touch handling. So onClick returns at once, before it opens the preferences editor, when answered is true or when the clicked button is already marked incorrect. I use isIncorrect, which saveAnswerStates already relies on. The guard sits before any counter is read, so an ignored click leaves playedQuestions, solvedQuestions, the score and the handler untouched. I update the comment at the top of onClick to say that only clicks on an undecided question count.

While I am reshaping the save and restore code, the bare numbers are the other weak point. The codes 0 to 4 are repeated in refreshView and saveAnswerStates. The tags -2 to -5 appear in refreshView, markCorrectAnswer, onClick and onViewCreated, and the answer count 4 is hardcoded in loadQuestion and onResume. I introduce package-level constants for the answer count, the five state codes and the four tags. Their values stay exactly as they are: the game object stores the codes, and the joker listeners probably compare the -3 tag numerically. Anything outside this class that still uses the literal numbers keeps working.

The restore logic moves into a private applyAnswerState method that switches on the code. The save logic moves into a private readAnswerState method that keeps the current precedence, where incorrect beats correct, correct beats jokered and jokered beats disabled. saveAnswerStates simply collects these codes. One method now owns each direction, so the clickable rule for code 4 has a single home, next to the mark it belongs to.

Several comments need mending. The one in disableAnswers now says that refreshView calls it again for a decided question. The one in markCorrectAnswer names the tag constant. The refreshView comment keeps its {0,1,1,4} example but adds that the fourth button is no longer clickable. The note in onSaveInstanceState, which said the Parcelable was the only state read back, now names both values. The comment on the tag assignment in onViewCreated also changes to the constants. The played and solved preference keys, the message arg1 values and delays, and the question count setup are not touched.

As edge cases, a disabled button (code 1) is already disabled after restore, though still clickable, and answered only clears the clickable flag on top. The hint and change-question buttons use their own tags and listeners and are not answer buttons, so neither the guard nor disableAnswers affects them. ChangeQuestionListener probably replaces the fragment through the handler rather than reusing it. Even if it does reuse it, loadQuestion clears answered whenever a question is fetched.

A test should pin down the following. After a correct answer and a configuration change, no answer button is clickable, and a synthetic click leaves every preference counter and the score unchanged. After the first wrong answer under two tries and a rotation, exactly that button is unclickable, while a correct click on another button still takes the correct branch. A fragment restored from a bundle with the answered flag set shows its answers locked. Saving and then restoring every code from 0 to 4 round-trips to the same code.

@@ -72,6 +72,34 @@
 	 * replaced fragment's onPause may have saved its own buttons' states after this one's onCreate.
 	 */
 	private boolean questionLoaded;
+	/**
+	 * True once the current question has been decided, either by the correct answer or by a wrong
+	 * answer that is not covered by the two tries joker. The retained instance keeps it across
+	 * configuration changes and the saved bundle keeps it across recreation, so refreshView can
+	 * lock every answer button again and onClick ignores any later click.
+	 */
+	private boolean answered;
+	/**
+	 * Number of answer buttons, and so the length of the game's answerStates array.
+	 */
+	static final int ANSWER_COUNT = 4;
+	/**
+	 * Answer state codes stored in the game's answerStates array, one per answer button.
+	 * STATE_NONE leaves a button as it is when the view is refreshed.
+	 */
+	static final int STATE_NONE = 0;
+	static final int STATE_DISABLED = 1;
+	static final int STATE_JOKERED = 2;
+	static final int STATE_CORRECT = 3;
+	static final int STATE_INCORRECT = 4;
+	/**
+	 * Button tags. refreshView gives the answer buttons TAG_CORRECT_ANSWER or TAG_WRONG_ANSWER,
+	 * and onViewCreated gives the joker buttons their own tags so they never match an answer.
+	 */
+	static final int TAG_WRONG_ANSWER = -2;
+	static final int TAG_CORRECT_ANSWER = -3;
+	static final int TAG_CHANGE_QUESTION = -4;
+	static final int TAG_HINT = -5;
 	/**
 	 * Each listener holds this fragment, and onViewCreated attaches them to the joker buttons.
 	 */
@@ -205,8 +233,10 @@
 	private void loadQuestion() {
 		// Four zeros clear all button states before the new question, and questionLoaded makes
 		// onResume clear them once more.
-		GameActivity.currentGame.setAnswerStates(new int[4]);
+		GameActivity.currentGame.setAnswerStates(new int[ANSWER_COUNT]);
 		questionLoaded = true;
+		// A new question has not been answered yet.
+		answered = false;
 		// Each question starts from the base score, and onClick adds the question's points on a
 		// correct answer.
 		GameActivity.currentGame.setScore(GameActivity.currentGame.getBaseScore());
@@ -259,34 +289,26 @@
 			questionText.setText(question.getQuestionText());
 
 			// Display answers
+			int[] states = GameActivity.currentGame.getAnswerStates();
 			int count = 0;
 			for (QuizoidButton button : answerButtons) {
-				// Tag -3 marks the correct answer and -2 any other; onClick and markCorrectAnswer
-				// test these values. The text match ignores case.
+				// TAG_CORRECT_ANSWER marks the correct answer and TAG_WRONG_ANSWER any other;
+				// onClick and markCorrectAnswer test these values. The text match ignores case.
 				button.setText(answers.get(count));
 				if (question.getAnswer1().equalsIgnoreCase(answers.get(count))) {
-					button.setTag(-3);
+					button.setTag(TAG_CORRECT_ANSWER);
 				} else {
-					button.setTag(-2);
-				}
-
-				// State codes run 1 disabled, 2 jokered, 3 correct and 4 incorrect, and 0 leaves
-				// the button as it is. For example, states {0,1,1,4} show the second and third
-				// buttons disabled and the fourth marked wrong.
-				if (GameActivity.currentGame.getAnswerStates()[count] == 1) {
-					button.setEnabled(false);
-				}
-				if (GameActivity.currentGame.getAnswerStates()[count] == 2) {
-					button.setJokered(true);
-				}
-				if (GameActivity.currentGame.getAnswerStates()[count] == 3) {
-					button.setCorrect(true);
-				}
-				if (GameActivity.currentGame.getAnswerStates()[count] == 4) {
-					button.setIncorrect(true);
-				}
-				button.refreshDrawableState();
+					button.setTag(TAG_WRONG_ANSWER);
+				}
+				// For example, states {0,1,1,4} show the second and third buttons disabled and the
+				// fourth marked wrong and no longer clickable.
+				applyAnswerState(button, states[count]);
 				count++;
+			}
+			// A decided question keeps all its answers locked, even after the buttons were
+			// recreated and made clickable again by their click listener.
+			if (answered) {
+				disableAnswers();
 			}
 			// Check for level achievement
 			if (((GameActivity) getActivity()).isSignedIn()) {
@@ -306,32 +328,73 @@
 	 */
 	private void disableAnswers() {
 		// Only clickability is removed, not enabled state, so saveAnswerStates still records these
-		// buttons by their marks and not as state 1.
+		// buttons by their marks and not as STATE_DISABLED. refreshView calls this again for a
+		// decided question, because the restored marks alone do not lock the buttons.
 		for (QuizoidButton button : answerButtons) {
 			button.setClickable(false);
 		}
 	}
 
 	/**
-	 * Stores in the current game which state the answer buttons are currently in.
-	 */
-	private void saveAnswerStates() {
+	 * Restores one answer button from its saved state code.
+	 * 
+	 * @param button
+	 *            The answer button to restore.
+	 * @param state
+	 *            The state code saved for this button, STATE_NONE leaving it as it is.
+	 */
+	private void applyAnswerState(QuizoidButton button, int state) {
+		switch (state) {
+		  case STATE_DISABLED:
+			  button.setEnabled(false);
+			  break;
+		  case STATE_JOKERED:
+			  button.setJokered(true);
+			  break;
+		  case STATE_CORRECT:
+			  button.setCorrect(true);
+			  break;
+		  case STATE_INCORRECT:
+			  // A wrong answer never takes a second click, which matters for the first wrong
+			  // answer under the two tries joker, where the other buttons stay open.
+			  button.setIncorrect(true);
+			  button.setClickable(false);
+			  break;
+		}
+		button.refreshDrawableState();
+	}
+
+	/**
+	 * Reads the state code an answer button is currently in.
+	 * 
+	 * @param button
+	 *            The answer button to read.
+	 * @return The state code to store in the game's answerStates array.
+	 */
+	private int readAnswerState(QuizoidButton button) {
 		// Later checks override earlier ones, so the precedence is incorrect, then correct, then
 		// jokered, then disabled. For example, a jokered button that was also disabled is saved as
-		// 2.
+		// STATE_JOKERED.
+		int state = (button.isEnabled()) ? STATE_NONE : STATE_DISABLED;
+		if (button.isJokered()) {
+			state = STATE_JOKERED;
+		}
+		if (button.isCorrect()) {
+			state = STATE_CORRECT;
+		}
+		if (button.isIncorrect()) {
+			state = STATE_INCORRECT;
+		}
+		return state;
+	}
+
+	/**
+	 * Stores in the current game which state the answer buttons are currently in.
+	 */
+	private void saveAnswerStates() {
 		ArrayList<Integer> statesList = new ArrayList<Integer>();
 		for (QuizoidButton button : answerButtons) {
-			int state = (button.isEnabled()) ? 0 : 1;
-			if (button.isJokered()) {
-				state = 2;
-			}
-			if (button.isCorrect()) {
-				state = 3;
-			}
-			if (button.isIncorrect()) {
-				state = 4;
-			}
-			statesList.add(state);
+			statesList.add(readAnswerState(button));
 		}
 		GameActivity.currentGame.setAnswerStates(PrefsHelper.toIntArray(statesList));
 	}
@@ -340,10 +403,10 @@
 	 * Utility method to mark buttons featuring the correct answer to the question.
 	 */
 	public void markCorrectAnswer() {
-		// The correct button is found by its -3 tag set in refreshView, so this needs refreshView
-		// to have run.
+		// The correct button is found by its TAG_CORRECT_ANSWER tag set in refreshView, so this
+		// needs refreshView to have run.
 		for (QuizoidButton button : answerButtons) {
-			if ((Integer) button.getTag() == -3) {
+			if ((Integer) button.getTag() == TAG_CORRECT_ANSWER) {
 				button.setCorrect(true);
 				button.refreshDrawableState();
 			}
@@ -371,9 +434,14 @@
 	 */
 	@Override
 	public void onClick(View target) {
-		// Every answer click counts as played, per mode-and-difficulty key and per category,
-		// before the result is known.
+		// Every answer click on an undecided question counts as played, per mode-and-difficulty
+		// key and per category, before the result is known.
 		final QuizoidButton button = (QuizoidButton) target;
+		// A click on a decided question or on an answer already marked wrong changes nothing, so
+		// counters, score and handler messages are never applied twice for one question.
+		if (answered || button.isIncorrect()) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// The key joins mode and difficulty digits; for example, mode 1 at difficulty 3 gives
 		// "_13".
@@ -382,9 +450,11 @@
 		int playedByCategory = prefs.getInt(("playedQuestionsCategory" + question.getCategoryId()), 0);
 		editor.putInt("playedQuestionsGamemode" + gameModeKey, playedByGameMode + 1);
 		editor.putInt("playedQuestionsCategory" + question.getCategoryId(), playedByCategory + 1);
-		// Tag -3 is set in refreshView for the button whose text matches the correct answer.
-		if ((Integer) target.getTag() == -3) {
+		// TAG_CORRECT_ANSWER is set in refreshView for the button whose text matches the correct
+		// answer.
+		if ((Integer) target.getTag() == TAG_CORRECT_ANSWER) {
 			// Correct Answer
+			answered = true;
 			disableAnswers();
 			button.setCorrect(true);
 			if (soundOn) {
@@ -447,6 +517,7 @@
 					GameActivity.currentGame.setGameOver(true);
 					GameActivity.currentGame.setInfoText(question.getAnswer1());
 				}
+				answered = true;
 				disableAnswers();
 				button.setIncorrect(true);
 				button.refreshDrawableState();
@@ -501,6 +572,7 @@
 		// loadQuestion.
 		if (savedInstanceState != null) {
 			question = savedInstanceState.getParcelable("currentQuestion");
+			answered = savedInstanceState.getBoolean("questionAnswered", false);
 		} else {
 			// Prepare new question
 			if (GameActivity.currentGame.getGameMode() == 2) {
@@ -558,7 +630,7 @@
 			questionStore.open();
 		}
 		if (questionLoaded) {
-			GameActivity.currentGame.setAnswerStates(new int[4]);
+			GameActivity.currentGame.setAnswerStates(new int[ANSWER_COUNT]);
 			questionLoaded = false;
 		}
 		// The view is filled before the handler resumes, so any queued message finds the buttons
@@ -572,8 +644,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// This Parcelable is the only state onCreate reads back from the bundle.
+		// onCreate reads back the question and whether it has already been decided.
 		outState.putParcelable("currentQuestion", question);
+		outState.putBoolean("questionAnswered", answered);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -594,8 +667,9 @@
 		twoTriesButton = (Button) getActivity().findViewById(R.id.game_play_two_tries);
 		twoTriesButton.setOnClickListener(twoTriesListener);
 		changeQuestionButton = (Button) getActivity().findViewById(R.id.game_play_change_question);
-		// The joker buttons get tags -4 and -5, which differ from the answer tags -3 and -2.
-		changeQuestionButton.setTag(-4);
+		// The joker buttons get TAG_CHANGE_QUESTION and TAG_HINT, which differ from the answer
+		// tags TAG_CORRECT_ANSWER and TAG_WRONG_ANSWER.
+		changeQuestionButton.setTag(TAG_CHANGE_QUESTION);
 		changeQuestionButton.setOnClickListener(changeQuestionListener);
 
 		hintButton = (Button) getActivity().findViewById(R.id.game_play_hint);
@@ -604,7 +678,7 @@
 		if (GameActivity.currentGame.getGameMode() == 3) {
 			if (GameActivity.currentGame.getDifficulty() == 3) {
 				jokerContainer.setWeightSum(4.0f);
-				hintButton.setTag(-5);
+				hintButton.setTag(TAG_HINT);
 				hintButton.setOnClickListener(hintListener);
 				hintButton.setVisibility(View.VISIBLE);
 			}
